The home slider section cannot be refreshed. Sliders only ever pile up, so loading the home data a second time shows every banner twice. There is no way to start over or to empty the section.

The slider pager is also handed the same list that later loads keep growing. A pager that is already on screen can therefore have its pages change underneath it without being told.

An empty section still shows a blank pager area.

Wanted: replacing or clearing the sliders for a refresh, pagers that only change when rebuilt, and no visible pager when there is nothing to show. Existing appending must keep working as it does.

Today the adapter keeps one `sliders` list for its whole life. `addData` appends the incoming sliders to it and nulls `pagerAdapter`. Nothing else ever touches the list. The only caller I know of builds the adapter and calls `addData(sliders)` once. A screen that reloads its home data, for example on pull-to-refresh, has only that one method to reach for, and each call stacks another copy on top. The field comment says this outright: two calls with 3 sliders each give 6 pages. For a refresh that is simply wrong, because the user sees every banner twice.

The second weakness is in `onBindViewHolder`. When it builds a `HomeAutoViewPagerAdapter` it calls `pagerAdapter.setData(sliders)` with the shared list itself, and the comment there confirms it. If the pager adapter keeps that reference, which is probably the case, then a later `addData` grows the list that a live pager is reading from. Nothing calls `notifyDataSetChanged` on the pager adapter when that happens. A pager whose adapter count changes without notice is at best inconsistent and at worst fails when it next lays out its pages. Nulling `pagerAdapter` only helps once the row is bound again. Until then, the old pager is looking at a list that has already changed.

The third weakness is the empty case. `getItemCount` always returns 1, and whenever the bind path builds a pager adapter it makes the pager `View.VISIBLE` and attaches that adapter, even over an empty list. So an `addData` with an empty list leaves a blank, page-less slider band on the home screen.

I want a refresh-oriented feature that addresses all three without changing what `addData` does for its current caller.

First, a new public `setData` replaces the contents: it clears `sliders`, adds the given ones if the argument is not null, and nulls `pagerAdapter`. Unlike `addData`, it sends `notifyItemChanged(0)`. A refresh wants the row redrawn right away, and the section has exactly one row at position 0. As far as I know, vlayout's `DelegateAdapter` maps a sub-adapter's local notifications to the global position, so position 0 is right from inside this adapter. A null argument to `setData` empties the section instead of being ignored, because "set to nothing" is the natural reading. `clear` is a thin public wrapper around `setData(null)`, so callers do not have to pass null on purpose.

`addData` keeps its exact behaviour. It still appends, still ignores null, still nulls `pagerAdapter`, and still sends no change notice. The existing call keeps working, and its timing, which the caller currently controls, stays the same. Only its javadoc gains a sentence saying the caller decides when the row is bound again.

Second, the bind path hands the pager adapter a copy: `new ArrayList<>(sliders)`. `ArrayList` is already imported. I considered making `addData` call `notifyDataSetChanged` on the existing pager adapter instead of dropping it. That would keep the pager instance alive across appends. But I do not know how `HomeAutoViewPagerAdapter.setData` stores its data, or whether it notifies on its own. Copying keeps this class correct whatever that adapter does. It also fits the design that is already there: invalidate by nulling, rebuild on the next bind. With a copy, a pager on screen keeps exactly the pages it was built with until the next bind builds a fresh one.

Third, the bind path checks `sliders.isEmpty()` first. If the list is empty, it hides the pager with `View.GONE`, sets `pagerAdapter` to null and returns. Nulling matters: when data arrives later, the existing rebuild condition `pagerAdapter == null || holder.viewpager.getAdapter() != pagerAdapter` is guaranteed to fire, and that branch already sets the pager back to `View.VISIBLE`. I deliberately do not call `setAdapter(null)` on the `AutoPlayViewPager`. Its auto-play logic may not expect a null adapter, and hiding it is enough for the screen.

I keep `getItemCount` at 1 rather than returning 0 when the list is empty. With 0, `addData`, which sends no notice, would leave the delegate adapter's idea of the section size out of step with reality, and the current caller would break when sliders arrive after setup. So the row stays and only its pager hides. The comment on `getItemCount` needs to say so, because "always exactly one row" is still true but now has that qualifier.

Examples under the present lines. `addData` with 3 sliders followed by a bind gives a 3-page pager. A refresh that calls `addData` with the same 3 gives a 6-page pager with duplicates, and for a while the old pager reads a 6-element list while expecting 3. `addData` with an empty list on a fresh adapter shows a visible pager with no pages.

Under the new lines, the first case still gives 3 pages. A refresh through `setData` with those 3 gives 3 pages again, and the row is rebound at once. The old pager kept its own 3-element copy until then, so it never saw a count it did not expect. A fresh adapter given an empty list has its pager hidden. A later `setData` with 2 sliders rebinds the row, and because `pagerAdapter` is null, a 2-page pager is built and made visible. `clear()` on a populated section hides the pager on the rebind it triggers.

Other parts need to agree. The class header comment describes only `addData` and "the whole list", so it has to mention replacing and clearing, the copy, and the hidden empty state. The `sliders` field comment still holds for `addData` but must point to `setData` and `clear` as the way to start over, and note that pager adapters only see copies. The comment above `setData(...)` in the bind path is now false and has to say the pager gets its own copy.

Edge cases I considered. `setData` called with the adapter's own internal list cannot happen, because nothing hands that list out. `setData` with an empty, non-null list behaves exactly like `clear`. Repeated binds while empty just set `GONE` again, which is harmless. The `holder.viewpager.setId(holder.getAdapterPosition())` line and the `tv_location` view have nothing to do with refreshing, so I leave them alone.

A test should pin down several things. Two `setData` calls with 3 sliders each leave 3 pages. `addData` still accumulates, so two calls give 6. The list passed to the pager adapter is not the same instance as the internal list, and does not change after a later `addData`. Binding with no sliders leaves the pager `GONE`, and binding after `setData` with sliders makes it `VISIBLE` with a new adapter. `setData` and `clear` raise an item-changed notification for position 0, while `addData` raises none.

@@ -1,7 +1,9 @@
 /*
- * Shows a single list row holding an AutoPlayViewPager slider built from the sliders passed to
- * addData. addData appends to the list and drops the cached HomeAutoViewPagerAdapter. The next
- * bind then builds a new pager adapter over the whole list and attaches it to the holder's pager.
+ * Shows a single list row holding an AutoPlayViewPager slider built from the current sliders.
+ * addData appends to the list, setData replaces it and clear empties it; each of them drops the
+ * cached HomeAutoViewPagerAdapter. The next bind then builds a new pager adapter over a copy of
+ * the whole list and attaches it to the holder's pager. With no sliders the row stays, but its
+ * pager is hidden.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -28,8 +30,9 @@
     HomeAutoViewPagerAdapter pagerAdapter;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Grows across addData calls and is never cleared, so two calls with 3 sliders each give 6
-     * pages.
+     * Grows across addData calls, so two calls with 3 sliders each give 6 pages. setData and clear
+     * are the ways to start over, for example on a refresh of the home data. Pager adapters only
+     * ever get a copy of it.
      */
     private List<HomeIndexEntity.Slider> sliders;
 
@@ -41,7 +44,7 @@
 
     /**
      * A null list is ignored. Clearing pagerAdapter is what makes the next bind rebuild the pager,
-     * since no change notice is sent here.
+     * since no change notice is sent here; the caller decides when the row is bound again.
      */
     public void addData(List<HomeIndexEntity.Slider> sliders) {
         if (sliders != null && this.sliders != null) {
@@ -50,6 +53,27 @@
         }
 
 
+    }
+
+    /**
+     * Replaces every slider with the given ones, so a refresh does not stack its sliders on top of
+     * the old ones. A null list leaves the section empty. The row is told to rebind, so the pager
+     * shows the new pages right away.
+     */
+    public void setData(List<HomeIndexEntity.Slider> sliders) {
+        this.sliders.clear();
+        if (sliders != null) {
+            this.sliders.addAll(sliders);
+        }
+        pagerAdapter = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Drops every slider; the rebind this triggers hides the pager.
+     */
+    public void clear() {
+        setData(null);
     }
 
 
@@ -67,6 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewPagerDelegateAdapterViewHolder holder, int position) {
 
+        // An empty section keeps its row but shows no pager; the next data rebuilds it.
+        if (sliders.isEmpty()) {
+            holder.viewpager.setVisibility(View.GONE);
+            pagerAdapter = null;
+            return;
+        }
+
         // The pager is built once per data set and holder; later binds of that holder reuse it.
         if (pagerAdapter == null || holder.viewpager.getAdapter() != pagerAdapter) {
             // The pager takes its row's adapter position as its view id.
@@ -74,9 +105,9 @@
             holder.viewpager.setVisibility(View.VISIBLE);
 
             pagerAdapter = new HomeAutoViewPagerAdapter(mContext);
-            // The pager adapter is given the shared list itself, built up by every addData call so
-            // far.
-            pagerAdapter.setData(sliders);
+            // The pager adapter gets its own copy of the list, so later addData calls cannot change
+            // the pages of a pager that is already showing; they take effect on the next rebuild.
+            pagerAdapter.setData(new ArrayList<>(sliders));
             holder.viewpager.setAdapter(pagerAdapter);
         }
     }
@@ -84,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // This section always contributes exactly one row.
+        // This section always contributes exactly one row, even with no sliders; the pager inside
+        // it is hidden then instead, so the section's place in the shared list never moves.
         return 1;
     }
 
